HttpUtils decides in two separate places what a form field with a null value turns into. postFormText and the multipart builder each repeat the same inline null check, and only one of them explains it. Nothing ties the two together, so a later change to one form encoding could quietly drift from the other. The rule should live in one place that both encodings use, with its explanation. Every request must stay byte for byte what it is today: null values still go out as empty fields in both the urlencoded and the multipart bodies.

Two methods in this class turn a map of parameters into a form body. postFormText loops over the entries into a FormBody.Builder. The private multipart helper loops over them into a MultipartBody.Builder before it appends the file part. Both loops write the same conditional, `e.getValue() == null ? "" : e.getValue()`, character for character. Only the postFormText copy has a comment saying why: a null is sent as an empty field rather than handed to FormBody. The multipart copy has no comment, so a reader of that loop cannot tell the check is deliberate or that it must match the urlencoded path.

This duplication matters because both encodings serve the same service. The log, save and scoring uploads go through postFormFile and postFormAudioFile, so through multipart. The plain log upload goes through postFormText. Whatever a null value means should be identical in both. With the rule written twice, a maintainer who changes it in one loop, say to skip null fields, has nothing pointing to the other loop. The service would then see two different shapes for the same missing value depending on which helper a caller used.

I want one small private method, fieldValue, that takes the raw value and returns the string to put on the wire, null becoming "". Both loops call it and the explanation moves onto it, so the comment now covers FormBody and MultipartBody together. The postFormText loop drops its inline comment because the helper's doc replaces it. The class header comment gains a sentence saying that both form encodings send a null field value as an empty field by one shared rule. A reader of the overview then learns about the behaviour without opening either loop.

A shared iteration helper that walks the map and feeds some sink interface would remove the two for loops as well, not just the conditional. The loops call different builder methods, add and addFormDataPart, so that would need a callback type and an anonymous class per call site. The callers already use anonymous Callback classes rather than lambdas, so that is the style here. For two three-line loops this adds more machinery than it removes. The real duplication is the policy, not the loop, so extracting the policy is the proportionate step.

I also considered folding the header filtering in post into the same rule. Headers treat null differently: a header with a null value is dropped entirely, not sent empty. Merging the two would change what goes out for headers, or force a flag into the helper. Headers and form fields simply have different rules, so post stays as it is.

Behaviour does not change. Take params of {"text": null, "mode": "1"} passed to postFormText. Today the loop adds text with "" and mode with "1", so the body is text=&mode=1. Afterwards fieldValue(null) returns "" and fieldValue("1") returns "1", so the body is the same text=&mode=1. For the same map through postFormFile, today multipart gets two form-data parts, text with an empty body and mode with 1, followed by the file part. Afterwards it gets exactly the same parts in the same order, since the loop order and the final addFormDataPart for "file" are untouched.

The edge cases are those the existing conditional already handles. An empty string stays an empty string. A non-null value passes through unchanged, including whitespace. A null key is not touched by this helper, and I am not adding guards for it. A null params map still fails in the loop exactly as it does now, because that belongs to a different concern. No public signature, constant or the TEXT content type changes, so every caller, SoeLog, SoeTestLog, SpeechEval, SpeechEvalAuth, SpeechEvalOnline and Auth, compiles and sends what it sends today.

A test should pin down the equivalence for both encodings. Build a FormBody through postFormText's path with a null value and assert that the encoded field is empty rather than missing. Do the same for a multipart body and check that the part for the null key exists with zero-length content. A direct test of fieldValue with null, "" and "x" would lock in the rule itself. If someone later wants nulls handled differently, that test is the single place that has to change.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient with 15-second connect, read and write timeouts. Every post
  * variant builds a body, adds the non-null headers and enqueues the call, so no method blocks and
  * results reach the given Callback on OkHttp's worker threads. Only postFormAudioFile keeps its
- * Call, in audioCall, so that CallCancel can stop that upload. The permission and connectivity
- * helpers let callers check before posting.
+ * Call, in audioCall, so that CallCancel can stop that upload. Both form encodings send a null
+ * field value as an empty field, by one shared rule. The permission and connectivity helpers let
+ * callers check before posting.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -70,8 +71,7 @@
     public static void postFormText(String url, Map<String, String> params, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // A null value is sent as an empty field rather than passed to FormBody.
-            builder.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            builder.add(e.getKey(), fieldValue(e.getValue()));
         }
         post(url, builder.build(), null, callback);
     }
@@ -103,12 +103,21 @@
     private static RequestBody multipart(Map<String, String> params, File file, String type) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
-            builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            builder.addFormDataPart(e.getKey(), fieldValue(e.getValue()));
         }
         // The file is read when the request is sent, not here, so it has to stay in place until
         // the upload runs.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
         return builder.build();
+    }
+
+    /**
+     * The value a form field carries on the wire, shared by the urlencoded and multipart forms so
+     * both treat a missing value alike. A null value is sent as an empty field rather than passed
+     * to FormBody or MultipartBody.
+     */
+    private static String fieldValue(String value) {
+        return value == null ? "" : value;
     }
 
     private static Call post(String url, RequestBody body, Map<String, String> headers, Callback callback) {
